The image row only reacts to its add slot and its delete buttons. Tapping a picture does nothing when the row is editable, and the owning screen is never told about it in either form, so a user cannot look at a picture more closely. A screen should be able to learn that a picture was tapped, and receive the loadable addresses of every picture in the row plus the tapped one's place among them, leaving out the add slot and blank entries. Screens that do not ask for this must see no change in behaviour.

The row has two forms, chosen by `type`, and neither does anything useful with a tap on a picture. In the editable form, a row with a real path has its image listener set to null, which is there to drop the pick listener if the holder was the add slot before. In the read-only form, `prepareData` hides the delete area, loads the picture and never touches the image's listener. So the only tap on the image that reaches the owning screen is the one on the add slot, through `pickImage()`.

That is a gap in what this adapter is for. The pictures are shown as small items in a row, and the natural next wish is to see one properly. The screen cannot easily supply this itself, because the image view and its listener belong to the holder, and because the list mixes pictures with the empty string that marks the add slot.

There is a second reason to solve it here. The two forms load their strings differently: when `type` is 1 the string goes to Glide as it stands, and otherwise `service_host_address` is put in front of it. A screen handed the raw string would have to repeat that rule to show the same picture. I want the adapter to hand over exactly what it loads, so the rule moves into one small method, `imageUrl`, and both Glide calls go through it as well as the tap.

The obvious shortcut is another method on `ImagePick`. I reject that because the release screen implements `ImagePick` as an anonymous class, and a second abstract method would stop it compiling. A separate interface, `ImageOpen`, with its own setter leaves that code alone, and a read-only screen, which has no use for picking, need not implement a pick method just to hear about taps.

For the payload I could pass just the tapped address. A viewer that swipes between pictures needs the whole set, though, and the filtering of the add slot is knowledge this class already has. So `openImage` receives all addresses and an index. I make the first argument an `ArrayList<String>` instead of a plain `List`, since that is the type an Intent takes directly as a string list extra, and the most likely receiver is another screen.

The index needs care, because it is not the list position. Take an editable list of "upload/a.jpg", "upload/b.jpg" and an empty string. Tapping the second picture today meets a null listener, so nothing happens. With the new code the listener walks the list, skips the empty entry, and calls `openImage` with two host-prefixed addresses and index 1. If the empty string comes first instead, the same picture sits at list position 2, yet the index is still 1, because it is taken from the size of the collected addresses at the moment the tapped entry is reached.

In the read-only form, a list holding one complete address gives a call with that string unchanged and index 0. Today the same tap reaches no code in this row that would open it. A blank read-only entry has nothing to open, so `bindOpen` gives it no open listener, and the other rows leave it out of what they pass on.

Screens that set no `ImageOpen` must keep what they have, and this is less trivial than it sounds. On Android, `setOnClickListener` marks a view clickable even when it is passed null. The editable branch already makes that call, so its pictures swallow the tap now and will go on doing so. The read-only branch makes no such call, so a tap on its picture may travel on to the item around it. If I called `bindOpen` there without condition, I would silently take that away. Hence the read-only branch only binds when a listener is present.

The price is that the choice is made when a row is bound. A listener set after the rows are on screen takes effect only once they bind again, which differs from `imagePick`, whose null check runs at tap time. I think that is acceptable, since a screen will normally set its callbacks while creating the adapter, but the setter's comment should say so. In the other direction, a listener that is taken away while rows are still bound must not crash on a tap, so `openImage` in the holder checks for null again before calling out.

Holder reuse is the other thing to keep right. A holder that served as the add slot carries the pick listener. When it is rebound to a real path in the editable form, `bindOpen` always sets something, either the open listener or null, so the pick listener cannot survive. Going the other way, the add slot branch sets its own listener on every bind and replaces any open listener. The existing comment about clearing has to be reworded, because the call now replaces the listener and does not merely clear it.

The tapped row is identified by the holder's `position` at the time of the tap, which is the same field the delete listener uses. After a deletion `notifyDataSetChanged()` makes every row bind again, so the positions are fresh. A screen that changes the list without notifying would get a wrong index, but it would also delete the wrong picture today, so I add no separate bookkeeping. Collecting the addresses at tap time, not at bind time, also means pictures added since the row was bound are included.

The entries come out of `list` and need a cast to `String`. That is probably safe, because the holder already treats `bean` as a string when it passes it to `TextUtils.isEmpty` and to Glide. I use the same emptiness test for collecting as for recognising the add slot, so the two can never disagree on which entries are pictures.

A test should pin down the index with the add slot at the end and at the start, the host prefix in the editable form and its absence in the read-only form, and a blank read-only entry being left out. It should also check that an editable holder moved from add slot to picture no longer picks, and that one moved back does. Finally, with no `ImageOpen` set, a freshly created read-only row's image view should not have become clickable, since that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows a row of image paths in either editable or read-only form, chosen by type. In editable
  * mode, an empty string marks an add slot whose tap calls the ImagePick callback. Each non-empty
  * path gets a delete button that removes it from the inherited list. In read-only mode the delete
- * button is hidden and each string is loaded as given.
+ * button is hidden and each string is loaded as given. In both forms a tap on an image calls the
+ * ImageOpen callback, if one is set, with the addresses of all images in the row.
  */
 package com.lannevan.intelligent.worker.adapter;
 
@@ -24,8 +25,11 @@
 import com.lannevan.expand.xrecyclerview.bean.BaseHeadBean;
 import com.lannevan.intelligent.worker.R;
 
+import java.util.ArrayList;
+
 public class DynamicImagesAdapter<T extends String> extends BaseRecyclerAdapter {
     private ImagePick imagePick;
+    private ImageOpen imageOpen;
     private int type = 0;//0代表可编辑，1不可编辑
 
     public void setType(int type) {
@@ -34,6 +38,14 @@
 
     public void setImagePick(ImagePick imagePick) {
         this.imagePick = imagePick;
+    }
+
+    /**
+     * Set this before the rows are shown. Rows that are already bound pick it up only when they
+     * are bound again.
+     */
+    public void setImageOpen(ImageOpen imageOpen) {
+        this.imageOpen = imageOpen;
     }
 
     @Override
@@ -67,6 +79,49 @@
 
         }
 
+        // The address an image is loaded from. Read-only strings are used as given, editable ones
+        // are relative paths that follow the service host string resource.
+        private String imageUrl(String path) {
+            if (type == 1) {
+                return path;
+            }
+            return getActivity().getString(R.string.service_host_address) + path;
+        }
+
+        // Makes a tap on the image open it, or clears the listener if there is nothing to open.
+        private void bindOpen() {
+            if (null == imageOpen || TextUtils.isEmpty(bean)) {
+                iv_img.setOnClickListener(null);
+                return;
+            }
+            iv_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImage();
+                }
+            });
+        }
+
+        // Empty entries are skipped, so the index counts images and can differ from position.
+        private void openImage() {
+            if (null == imageOpen) {
+                return;
+            }
+            ArrayList<String> urls = new ArrayList<>();
+            int index = 0;
+            for (int i = 0; i < list.size(); i++) {
+                String path = (String) list.get(i);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                if (i == position) {
+                    index = urls.size();
+                }
+                urls.add(imageUrl(path));
+            }
+            imageOpen.openImage(urls, index);
+        }
+
         @Override
         protected void prepareData() {
             // Read-only rows load bean without the host prefix used in editable mode, and only
@@ -74,7 +129,12 @@
             if (type == 1) {
                 ll_delete.setVisibility(View.GONE);
                 if(Util.isOnMainThread()) {
-                    Glide.with(getActivity()).load(bean).into(iv_img);
+                    Glide.with(getActivity()).load(imageUrl(bean)).into(iv_img);
+                }
+                // Setting even a null listener makes the view clickable, so without a callback
+                // the image is left alone and taps still reach the views around it.
+                if (null != imageOpen) {
+                    bindOpen();
                 }
             } else {
                 // A null or empty path marks the add slot.
@@ -90,13 +150,11 @@
                         }
                     });
                 }else{
-                    // Clears the add-slot listener, since this holder may have been the add slot
-                    // before.
-                    iv_img.setOnClickListener(null);
+                    // Also replaces the add-slot listener, since this holder may have been the add
+                    // slot before.
+                    bindOpen();
 
-                    // The image URL is the service host string resource followed by the relative
-                    // path.
-                    Glide.with(getActivity()).load(getActivity().getString(R.string.service_host_address)+bean).into(iv_img);
+                    Glide.with(getActivity()).load(imageUrl(bean)).into(iv_img);
                     ll_delete.setVisibility(View.VISIBLE);
                     ll_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -121,4 +179,16 @@
     public interface ImagePick {
         void pickImage();
     }
+
+    /**
+     * Implemented by a screen that wants to show a tapped image. If none is set, tapping an image
+     * opens nothing.
+     */
+    public interface ImageOpen {
+        /**
+         * @param urls  loadable addresses of all images in the row, without the add slot
+         * @param index place of the tapped image in urls
+         */
+        void openImage(ArrayList<String> urls, int index);
+    }
 }
